Tapping the remove button on an attached file drops it from the custom field at once, so a stray tap loses an attachment with no warning. Ask the user to confirm first, naming the file, and leave the attachments alone if they decline.

Today the click listener on removeButton copies the field's file list, calls removeAt(filePosition) on the copy, writes the result back and redraws. Nothing stands between the tap and the loss. With files [a.jpg, b.jpg] and a tap on the second row, filePosition is 1 and the field holds only [a.jpg] straight away. The user has to notice that and attach b.jpg again.

I want the question asked here, because the removal itself happens here. CustomFieldsAdapter assigns this adapter to its fileList, and handing the decision up to it would mean changing the constructor contract for something that concerns a single row. The removal code can stay as it is, moved into a local function that takes the position, with the listener only opening a platform AlertDialog. I build it from the row view's context, which is probably the themed activity one and so safer for a dialog than the context passed in. The buttons use the platform's own OK and Cancel strings. The question itself is English text in the code; if the app is translated, it should later move to a string resource.

The delay between tap and answer brings a new risk: the list can change meanwhile. Two quick taps on b.jpg could stack two dialogs, and confirming both would call removeAt(1) on a list that has shrunk to one element. So I remember both the position and the file object at the tap, and remove only if that same object still sits at that position. If no file is there when the tap arrives, no dialog opens. A file with an empty name is asked about as "this file".

With the same [a.jpg, b.jpg], tapping the second row now asks "Remove b.jpg?". Cancel leaves both files, OK leaves [a.jpg], and a second stale OK does nothing. A test should pin down those three outcomes, plus the wording for an empty name. The constructor is unchanged, so the existing caller needs no work.

@@ -2,10 +2,11 @@
  * Lists the files attached to one custom field, read from GhModelEmployee's values for the given
  * punch type or, when useLastValues is set, from its last-used values. In last-values mode the
  * rows are read-only: names show as hints, inputs are disabled and remove buttons are hidden.
- * Removing a file edits the punch-type values and then redraws every row.
+ * Removing a file asks for confirmation, edits the punch-type values and then redraws every row.
  */
 package com.norvinia.time_attendance.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -92,9 +93,9 @@
             val valuesMap: MutableMap<String, CustomFieldValue> =
                 GhModelEmployee.getCurrentCustomFieldValuesMapByPunchType(punchType)
 
-            removeButton.setOnClickListener {
+            fun removeFile(position: Int) {
                 var files = valuesMap[customField.field_id]?.files?.toMutableList()
-                files?.removeAt(filePosition)
+                files?.removeAt(position)
 
                 // Works on a copy of the list. With files [a, b] and filePosition 0, the field
                 // keeps [b]. Removing the only file drops the field's entry entirely, so
@@ -107,6 +108,22 @@
 
                 notifyDataSetChanged()
             }
+
+            removeButton.setOnClickListener {
+                val position = filePosition
+                val file = valuesMap[customField.field_id]?.files?.getOrNull(position) ?: return@setOnClickListener
+
+                AlertDialog.Builder(view.context)
+                    .setMessage("Remove ${file.file_name.orEmpty().ifEmpty { "this file" }}?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The list may have changed while the dialog was open, so only the file
+                        // that was asked about is removed.
+                        if (valuesMap[customField.field_id]?.files?.getOrNull(position) === file)
+                            removeFile(position)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
     }
 }
